The list re-arms its pagination listener the moment it asks the host for a page, before the host has answered. Scrolling near the end during a fetch can therefore request the same page again and leave duplicate rows. Nothing ever clears the loading mark on the loader items either, so a reused loader keeps showing as loading.

We want one request per page until the host answers through setItems. A list ends the load. So does null, which means nothing new and should let the user retry by scrolling. Outside a load, null stays ignored.

I start from what happens when the pagination listener fires. The action calls paginate(true), which walks the adapter's items, flags each PaginationLoaderListItem as loading and passes the result to setItems. Only after that does it call onPaginate. The trouble is in that middle step, because setItems does two jobs: it submits to the adapter and it calls paginator.resetPagination().

That reset makes sense when the host delivers a page, since the list has grown and the next end of list should trigger again. It makes no sense when the list is only redrawing its own loader row. The listener is reset before the host has even been told to fetch, and nothing in this path records that a request is outstanding. I take it that PaginationScrollListener holds itself back after firing until it is reset, which its method name suggests. If so, the present code undoes that protection every time.

Take a list of 20 rows and one loader item. The user reaches the end and the listener fires. Today the loader is flagged, 21 items are resubmitted, the listener is reset and onPaginate runs. If the listener fires again while the fetch is under way, the same sequence runs again and the host gets a second onPaginate for the same page. A host that appends whatever comes back would then probably show that page twice.

The second half of the problem is the loading mark. paginate takes an isLoading parameter, but the action passes true and no path passes false. The flag is written onto the item object itself, so it outlives the submit. If the host keeps one loader object and puts it at the end of every list, that object still says it is loading after the page has arrived. Both symptoms share a cause: a page load has a start here but no end.

The smallest fix would be to have paginate call adapter.submitItems directly and skip the reset. That stops the early re-arming, but it leaves the stale flag alone and makes the rule depend wholly on how the listener behaves internally. I would rather the list itself know that a request is open. A small private PageLoad holds that fact along with the loader items flagged for it, so the same object that starts the load can undo it.

Starting a load then goes as follows. If pageLoad is already running, the call returns and the host hears nothing. Otherwise the current items are copied, their loaders are flagged, the copy goes straight to the adapter, and onPaginate is called. Marking the load as running comes before the submit and before the callback. A host with a cached page may call setItems from inside onPaginate, and that answer must find a running load to end. If the flag were set afterwards, the answer would arrive first and the list would then wait forever.

setItems becomes the one way to end a load. With a list it clears the flags, submits, and resets the listener, in that order. Clearing before submitting matters for the reused loader: by the time the adapter receives the new list, the object already says it is idle. Outside a load there is nothing to clear, so a plain submit does what it does today. The callers I know of in BaseFragment2 pass non-null lists from showMessage and renderItems, and for them the call looks the same.

Null needs more thought. Today setItems(null) returns at once, and that is harmless because the listener was already reset when the load began, so the user could scroll again. Once the listener stays held during a load, a host that answers a failed fetch with null would lock its own pagination. So null during a load now counts as an answer with nothing new: the loaders go back to idle, the present items are resubmitted and the listener is reset. With no load running, null is still ignored.

With the same 21 items, the new lines give this. The first fire starts the load and calls onPaginate once. A second fire during the fetch sees isRunning as true and returns. If the host then calls setItems with 41 items including the same loader, that loader is set to not loading, the 41 items are submitted and the listener is ready for the next page. If it calls setItems(null) instead, the 21 items stay, the loader is idle and another scroll to the end asks again.

One difference is real for hosts and should be stated plainly. A host that swallows a failure and never calls setItems used to get another onPaginate on a later scroll, and now it will not until it submits something. I accept that, because from the list's side silence looks exactly like a slow fetch, and treating silence as permission to ask again is the present fault. Calling setItems(null) is a cheap way to say the attempt is over, and I document it on onPaginate where a host author will look.

The opposite case is a host that submits a list during a fetch for some unrelated reason, such as a changed row. That ends the load early and resets the listener. I cannot tell such a list from the awaited page by looking at it, and setItems already resets the listener for every non-null list, so this is no worse than now. Telling them apart would need a token passed through onPaginate, which would change its type for every host.

Reassigning onPaginate must not end the load. The setter removes and re-adds the listener, which suggests it may be assigned many times, and RecyclerList builds this view inside an apply block where reassignment during updates is plausible. If a new callback cleared the running state, each update would reopen the door to duplicate requests. So the setter keeps its behaviour, and the callback is still read when the load starts, so the latest one is used.

Clearing touches only the loaders this list flagged itself. A fresh loader that the host builds already marked as loading is left as it was. The one exception is a host that marks the very same object as loading just before handing it back, which will see that mark cleared. There is also a drawing question: the flag changes on the same object, so whether the row is rebound depends on how ItemListAdapter compares items. That already applies to setting the flag today, and it still has to be checked for clearing it.

Tests should pin down the sequence rather than the internals. Trigger the action twice without an answer and expect one onPaginate call. Answer with a list that reuses the loader and expect it idle and the next trigger to get through. Answer with null and expect the same items, an idle loader and a working retry. Answer synchronously from within onPaginate and expect pagination not to be stuck. Finally, call setItems(null) with no load running and expect nothing to be submitted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView around a single internal item adapter and sets up its layout manager from
- * XML attributes. Items flow in through setItems, which hands them to the adapter and resets the
- * pagination scroll listener. When that listener fires, the list first marks every pagination
- * loader item as loading by resubmitting the list, then calls the host's onPaginate callback.
+ * XML attributes. Items flow in through setItems, which ends any page load still running, hands
+ * the items to the adapter and resets the pagination scroll listener. When that listener fires,
+ * the list marks every pagination loader item as loading, resubmits its items to the adapter and
+ * then calls the host's onPaginate callback. It does not ask again until the host answers through
+ * setItems, either with a list or with null when there is nothing new to show.
  * Swipe-to-dismiss is off by default and is attached or detached whenever canSwipe changes.
  */
 package com.pelsario.learnandearn.shared.ui.lists.base
@@ -31,6 +33,11 @@
     private val adapter = ItemListAdapter()
 
     /**
+     * Tracks the page the host has been asked for and has not answered yet.
+     */
+    private val pageLoad = PageLoad()
+
+    /**
      * Lazy, so the touch helper is only built the first time canSwipe is assigned.
      */
     private val swipeHelper by lazy { ItemTouchHelper(SwipeToDismissCallback(adapter)) }
@@ -43,6 +50,13 @@
             swipeHelper.attachToRecyclerView(if (value) this else null)
         }
 
+    /**
+     * Called once for each page the list needs. The host answers through setItems: a list ends the
+     * load, and null ends it without new items, so that scrolling can ask again. Until then no
+     * further call is made.
+     *
+     * Assigning a new callback does not end a load that is already running.
+     */
     var onPaginate: () -> Unit = NoOpAction
         set(value) {
             // Removing before adding keeps the listener registered once, however often onPaginate
@@ -53,12 +67,11 @@
         }
 
     /**
-     * Reads onPaginate at call time, so the latest callback runs after the loader items are
-     * flagged.
-     */
-    private val paginateAction = {
-        paginate(true)
-        onPaginate()
+     * What the scroll listener runs when the end of the list comes near. It may run more than once
+     * for the same page; startPageLoad sorts out the repeats.
+     */
+    private val paginateAction: () -> Unit = {
+        startPageLoad()
     }
     
     private val paginator =
@@ -152,25 +165,47 @@
     val sharedViewPool: RecyclerView.RecycledViewPool @JvmName("sharedViewPoolValue") get() = adapter.recycledViewPool
 
 
-    private fun paginate(isLoading: Boolean) {
+    /**
+     * Flags the loader items and asks the host for the next page, unless an earlier request is
+     * still unanswered.
+     */
+    private fun startPageLoad() {
+        if (pageLoad.isRunning) return
         AppLog.printDebug(
             "paging", "Pagination Loading"
         )
-        // Loader items are flagged in place and the same list is resubmitted, which also resets
-        // the paginator.
-        setItems(adapter.items.map {
-            if (it is PaginationLoaderListItem) {
-                it.setIsLoading(isLoading)
-            }
-            it
-        })
-    }
-
-    fun setItems(items: List<ListItem>?) {
-        // Null is ignored, leaving the adapter and the pagination state untouched.
-        if (items == null) return
+        val items = adapter.items.toList()
+        // Marked as running before anything else happens, because the host may answer from inside
+        // onPaginate.
+        pageLoad.begin(items)
+        // Submitted straight to the adapter: going through setItems would count as the host's
+        // answer and reset the paginator while the page is still being fetched.
+        adapter.submitItems(items)
+        // Read at call time, so the latest callback runs.
+        onPaginate()
+    }
+
+    /**
+     * Ends the running page load, if there is one, and shows the given items.
+     */
+    private fun finishPageLoad(items: List<ListItem>) {
+        // Cleared before the submit, so a loader item the host uses again arrives idle.
+        pageLoad.end()
         adapter.submitItems(items)
         paginator.resetPagination()
+    }
+
+    /**
+     * Shows the given items and lets the list ask for the next page again.
+     *
+     * While a page is loading, null means the host has nothing new: the current items stay, their
+     * loader items go back to idle and scrolling can ask again.
+     */
+    fun setItems(items: List<ListItem>?) {
+        // With no page loading, null is ignored, leaving the adapter and the pagination state
+        // untouched.
+        if (items == null && !pageLoad.isRunning) return
+        finishPageLoad(items ?: adapter.items.toList())
     }
 
     /** Same as setItems, for screens that submit a whole list. */
@@ -198,4 +233,32 @@
             // noop
         }
     }
+
+    /**
+     * A page load, from the scroll that asks for it to the host's answer. It remembers which
+     * loader items it flagged, so that ending the load resets those and no others.
+     */
+    private class PageLoad {
+
+        private val flaggedLoaders = mutableListOf<PaginationLoaderListItem>()
+
+        var isRunning: Boolean = false
+            private set
+
+        fun begin(items: List<ListItem>) {
+            isRunning = true
+            // Loader items are flagged in place, the list keeps the same instances.
+            items.filterIsInstance<PaginationLoaderListItem>().forEach {
+                it.setIsLoading(true)
+                flaggedLoaders.add(it)
+            }
+        }
+
+        /** Does nothing when no load is running. */
+        fun end() {
+            flaggedLoaders.forEach { it.setIsLoading(false) }
+            flaggedLoaders.clear()
+            isRunning = false
+        }
+    }
 }
